When a sign-in with a generated password is rejected as underage, the user never gets the age error screen, though the passwordless sign-in shows it. Show it here too when the activity supports it, with no further report to the caller's observer. Other failures should behave as before.

signInWithRandomGeneratedPassword sets a new password and logs in inside one networked block, and nothing there looks at why a login fails. A TortevoException simply leaves the block and goes to runWithCoroutine, which probably hands it to the observer it was given. The header comment promises the age error view only for the passwordless path, so the same rejection gets different treatment depending on which way the user signs in. BranchInteractor uses both methods, so both are live routes.

I want the check around the login alone, because that is the step that can turn a user away for age. Catching inside the existing block would be shorter, but showInvalidAgeError touches the screen and belongs back on the scope's thread, after runAsyncAwait has returned control. So the password call and the login each get their own runAsyncAwait, and the password is generated before both because both need it. The price is one more pass through runAsyncAwait between the two calls, which probably means a second connectivity check; a connection lost at that point would very likely have failed the login anyway.

Take a login rejected with cause "invalidOrUnderage" while the activity implements IUserAgeErrorView. Today the exception escapes the block and the user sees whatever generic handling follows. With the catch, showInvalidAgeError runs and the coroutine body returns, so neither goToApp nor observer.onData is reached. With the same cause and an activity that lacks the interface, or with a different or null cause, the exception is rethrown and takes the route it takes now.

The order still matters: the login starts only once setNewPasswordV2 has returned, and a failure there stays outside the new handling. By the time an age rejection arrives the password has already been changed, which is equally true today. Tests should pin down the supported and unsupported activity, an unrelated cause, and that the observer receives neither data nor an error after the age screen. The header comment has to cover both paths.

@@ -3,8 +3,8 @@
  * code as a passwordless token, or by setting a freshly generated random password through the EGym
  * API and then logging in with it. Both methods run their network work through runWithCoroutine
  * and runAsyncAwait, send the user onward through goToApp, and report BranchResultObserver(true)
- * to the caller's observer. In the passwordless path, an underage rejection goes to the activity's
- * age error view when the activity supports one.
+ * to the caller's observer. In both paths, an underage rejection of the login goes to the activity's
+ * age error view when the activity supports one, and the caller's observer then gets no report.
  */
 package com.tortevo.mobile.branch.usecase
 
@@ -101,9 +101,9 @@
 
     fun signInWithRandomGeneratedPassword(activity: Activity, email: String, action: String, code: String, observer: UseCaseObserver<BranchResultObserver>) {
         coroutineScope.runWithCoroutine(observer) {
+            // A new password is generated on each call; both networked blocks below use it.
+            val password = generateRandomPassword()
             networkInfoUseCase.runAsyncAwait {
-                // A new password is generated on each call, inside the networked block.
-                val password = generateRandomPassword()
                 val data = EGymResetPasswordData(
                     email = email,
                     password = password,
@@ -113,12 +113,22 @@
                 // The server must accept the new password before the login uses it; if this call
                 // throws, the login is not attempted.
                 egymApi.setNewPasswordV2(data)
+            }
 
-                // The generated password is passed only to this login and is not returned or kept
-                // by this class.
-                StandardLoginTask(
-                    StandardLoginTask.Builder(email, password)
-                ).execute(tortevoApplication)
+            try {
+                networkInfoUseCase.runAsyncAwait {
+                    // The generated password is passed only to this login and is not returned or
+                    // kept by this class.
+                    StandardLoginTask(
+                        StandardLoginTask.Builder(email, password)
+                    ).execute(tortevoApplication)
+                }
+            } catch (e: TortevoException) {
+                // Only an age rejection that the activity can show is handled here; any other
+                // error is rethrown.
+                if (e.tortevoError?.cause != "invalidOrUnderage" || activity !is IUserAgeErrorView) throw e
+                activity.showInvalidAgeError()
+                return@runWithCoroutine
             }
 
             goToApp(activity)
